Labels drawn by the text overlay do not line up with the text they belong to. In block mode a block that spans several lines comes out as one long row, because its line breaks are passed straight to a single-line draw call, so the words run together and spill past the block. In both modes each label's baseline sits on the box's vertical middle, so the label rides above the text it names instead of sitting centred on it. Block labels should keep their rows, and every label should be centred on its box.

The graphic draws every label through `drawTextLine`. That method takes a string and a box and makes one `canvas.drawText` call. The x position is the box's left edge. The y value is `rectF.top + ((rectF.bottom - rectF.top) / 2)`, which is the box's vertical midpoint used as the baseline. In line mode the string is a single line's text. In block mode, `draw` hands over `textBlock.getText()` together with the bounding box of the whole block.

This gives two separate defects. The first affects block mode only. A block's text is almost certainly its lines joined with newline characters. `Canvas.drawText` draws one run of glyphs and does not break at '\n'. So a three-line block such as "Hello\nworld\nagain" comes out as one row, starting at the block's left edge and sitting on the block's midpoint. It runs far past the block's right edge, and each newline becomes a gap or a missing-glyph mark. The overlay is running with blockMode set to true, so the mode in use is the broken one.

The second defect affects both modes. A baseline marks where the bottom of the letters sits. Almost all of a glyph's height lies above it. The existing comment says so: for a box from 100 to 140 the baseline is at 120, and the glyphs "mostly rise above the midpoint". The label therefore sits roughly half a text height too high. That is easy to see on short line boxes, where the top of the label can climb out of the box.

For the vertical placement I want the span from the font's ascent to its descent centred on the box's middle, not the baseline. `Paint.FontMetrics` gives ascent as a negative offset from the baseline and descent as a positive one. The middle of that span is therefore at baseline + (ascent + descent) / 2. To put it on `rectF.centerY()`, the baseline has to be `centerY - (ascent + descent) / 2`. Take the box from 100 to 140 again, and suppose the paint reports ascent -13 and descent 3.5. Today the baseline is at 120. With the change it is at 120 - (-9.5 / 2) = 124.75, so the glyphs cover about 111.75 to 128.25, centred on 120.

The text size is fixed. `textPaint` gets `TEXT_SIZE` in the constructor and nothing changes it afterwards, so its metrics never change either. I read them once in the constructor into a private final field, right after the paint is configured. That way the draw loop does not allocate a new `FontMetrics` for every label on every frame. The field is private, and every field that callers use stays as it is. The test reads `graphic.text.textBlocks`, and that is untouched.

For block mode I considered two other approaches. One is to draw each of the block's `Text.Line` objects at its own bounding box. That would just turn block mode into line mode, which defeats the flag. The other is a `StaticLayout`, which would bring in a layout class and wrapping behaviour the file does not use today. The simplest fix that keeps one label per block is to split the block text on '\n' and stack the rows inside the block's box. I divide the box's height evenly among the rows and draw each row through `drawTextLine`, centred in its own slice. Since a block's box encloses its lines, equal slices come out close to where the source lines actually are. When the text has no newline, the split yields one row, and the call goes straight to `drawTextLine` with the full box. That is the same as today apart from the centring fix.

I use `String.split("\n")` without a limit, so trailing empty strings are dropped. A block ending in '\n' then does not reserve an empty slice at the bottom. An empty string still splits into one element, so an empty block goes down the single-row path and draws nothing visible, just as before. Empty rows in the middle, from two newlines in a row, keep their slice and draw an empty string. That is harmless and keeps the spacing of the other rows true. Line mode is unchanged apart from the baseline, including the existing substitution of "" for a null line text.

Example for block mode: a box with top 200 and bottom 260, and the text "Hello\nworld\nagain". Today one row "Hello world again" (with newline marks) is drawn with its baseline at 230. With the change there are three slices of 20 pixels, centred at 210, 230 and 250. Each row is drawn centred on its slice, so with the sample metrics above the baselines fall at 214.75, 234.75 and 254.75.

Comments also need updating. The class comment says `draw` passes each string to `drawTextLine`. In block mode it now goes through the new row-splitting method, so that sentence has to say that block text is split into rows first. The comment inside `drawTextLine` that explains the midpoint baseline becomes false and is replaced with one that explains the metrics-based offset. The new method gets its own short comment on why the split is needed.

A test should check three things. First, a block with N newline-separated rows produces N `drawText` calls whose y values rise from top to bottom and all stay inside the block's box. Second, a single-line block produces exactly one call. Third, for any box the drawn baseline minus the box's centre equals -(ascent + descent) / 2 of the paint's metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws the text found in an ML Kit Text result onto a GraphicOverlay, with one label per text
  * block when blockMode is true and one label per line otherwise. The constructor builds three
- * white paints and asks the overlay to redraw. draw walks the blocks, or their lines, and passes
- * each string and bounding box to drawTextLine.
+ * white paints and asks the overlay to redraw. draw walks the blocks, or their lines. A line's
+ * string and bounding box go to drawTextLine; a block's text goes to drawTextBlock, which splits it
+ * at its line breaks into rows stacked inside the block's box.
  */
 package app.overlay.text;
 
@@ -33,6 +34,8 @@
   public final Text text;
   public final Paint strokePaint;
   public final Paint textPaint;
+  /** Metrics of textPaint, read once since its text size never changes after construction. */
+  private final Paint.FontMetrics textMetrics;
   public final Paint fillPaint;
   public final boolean blockMode;
 
@@ -50,6 +53,7 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(TEXT_SIZE);
     this.textPaint = textPaint;
+    this.textMetrics = textPaint.getFontMetrics();
     Paint fillPaint = new Paint();
     fillPaint.setColor(Color.WHITE);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -66,7 +70,7 @@
       if (this.blockMode) {
         String blockText = textBlock.getText();
         RectF rectF = new RectF(textBlock.getBoundingBox());
-        drawTextLine(blockText, rectF, canvas);
+        drawTextBlock(blockText, rectF, canvas);
       } else {
         for (Text.Line line : textBlock.getLines()) {
           RectF lineBox = new RectF(line.getBoundingBox());
@@ -82,10 +86,31 @@
     }
   }
 
+  /**
+   * Draws a block's text one row per line. A block's text holds its lines separated by '\n', which
+   * drawText does not break on, so the text is split and each row gets an equal horizontal slice
+   * of the block's box, from top to bottom. Text without a line break is drawn in the whole box.
+   */
+  public final void drawTextBlock(String blockText, RectF rectF, Canvas canvas) {
+    String[] rows = blockText.split("\n");
+    if (rows.length <= 1) {
+      drawTextLine(blockText, rectF, canvas);
+      return;
+    }
+    float rowHeight = (rectF.bottom - rectF.top) / rows.length;
+    for (int i = 0; i < rows.length; i++) {
+      float rowTop = rectF.top + (rowHeight * i);
+      RectF rowBox = new RectF(rectF.left, rowTop, rectF.right, rowTop + rowHeight);
+      drawTextLine(rows[i], rowBox, canvas);
+    }
+  }
+
   public final void drawTextLine(String line, RectF rectF, Canvas canvas) {
     float left = rectF.left;
-    // The baseline sits at the box's vertical middle. For example, top 100 and bottom 140 give y =
-    // 120, so the glyphs mostly rise above the midpoint.
-    canvas.drawText(line, left, rectF.top + ((rectF.bottom - rectF.top) / 2), this.textPaint);
+    // The baseline is placed so that the glyphs' ascent-to-descent span is centred on the box's
+    // vertical middle. ascent is negative and descent positive, so that span's middle lies
+    // (ascent + descent) / 2 from the baseline, and the baseline goes that far the other way.
+    float baseline = rectF.centerY() - ((this.textMetrics.ascent + this.textMetrics.descent) / 2);
+    canvas.drawText(line, left, baseline, this.textPaint);
   }
 }
